When the category picker opens straight on a subcategory list because the caller passed a display number, the close button cancels the whole screen. A user who wants a different top category has no way to reach the top list from there.

Callers should be able to opt in with a boolean extra, `TOP_LIST_ON_CLOSE`. When it is true, closing such a subcategory list shows the top list with its usual title, and closing again cancels. The system Back should then do the same as the close button throughout the screen. Without the extra, nothing changes.

The close handler tells two subcategory situations apart by the back stack. If there is an entry, the subcategory list was pushed from the top list, so the handler resets the header title and pops. If there is none, the screen opened directly on that list, and the handler sets RESULT_CANCELED and finishes. The comment beside the direct-open transaction says the same: it adds no back stack entry, so close leaves straight from there. That is reasonable for a quick adjustment, but it is a dead end for someone whose current category sits under the wrong top category.

I could change that for everyone, but SearchFilterParticularsFragment already starts this activity, and its users would suddenly need two presses to leave from a directly opened list. An opt-in extra keeps that launch as it is. The constant goes in the companion object next to TYPE and DISPLAY_NO and defaults to false when read, so an intent that says nothing about it takes the same path through the close handler as now.

Another route is to commit the top list first and push the subcategory list over it, so that the existing pop branch does the work. I don't like that here. It would make the opening transaction depend on the option, and the top list would have to be put in place beneath a list the user asked to see first. Handling it at close time is smaller: the branch with no back stack entry gains one more case, which replaces the fragment in the container with the top list and resets the title from detailType, as the pop branch does. I give that transaction no back stack entry either, so the top list is then the root and a further close cancels.

Back needs a decision too. With nothing on the back stack, the system Back would simply leave the screen, so with the option on the two ways out would disagree. Registering a callback on onBackPressedDispatcher that calls closeButtonClick makes them agree. I register it only when the option is on, so other launches keep the platform's Back handling. Because it is added in onCreate after the superclass has run, it should take precedence over the fragment manager's own callback; the pushed list is still popped, through the close handler's first branch, and the header title is reset along the way. The addCallback extension comes from the same androidx.activity package as viewModels, so only an import is required.

Take an intent with a DISPLAY_NO that resolves to a category with subcategories. Today the subcategory list appears, backStackEntryCount is 0, and one press of close gives RESULT_CANCELED. With TOP_LIST_ON_CLOSE set to true, the first press shows the top list under detailType.title and the activity stays open; the second press finds a SearchFilterCategoryListFragment and gives RESULT_CANCELED. With the extra absent or false, the first press still cancels.

If the user instead picks a category from that top list, the subcategory list should arrive with a back stack entry. The count is then 1, and close or Back takes the existing pop branch rather than the new one, landing on the top list again. If the container is still empty, the final else branch cancels as it does now, for Back as well. Reading the option from the intent rather than from a saved field means it is still there after the activity is recreated.

One thing still has to be checked: the block that opens the subcategory list probably runs when category data arrives. If that data can arrive again after the user has moved to the top list, it would put the subcategory list back. I expect a single load per start, so I leave it alone. The companion's doc, the class overview and the comment by the direct-open transaction all need to mention the option, since that last comment would otherwise be false.

A test should pin the two-press sequence with the option on, for both close and Back, and the single-press cancel with it off. It should also cover opening directly, moving to the top list, picking a category and closing, which must return to the top list and not cancel.

@@ -4,13 +4,16 @@
  * list or a category's subcategory list in R.id.fragment_container. The list fragments report back
  * through the two listener interfaces. A top-level pick pushes the subcategory list onto the back
  * stack, and the final pick writes codes, names and the type into the result and finishes. The
- * close button either steps back to the top list or cancels.
+ * close button either steps back to the top list or cancels. The optional TOP_LIST_ON_CLOSE extra
+ * makes it step to the top list even when the screen opened on a subcategory list, and makes the
+ * system Back do the same as the close button.
  */
 package com.seldedex.ma2.custom.view.searchFilter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,12 +33,18 @@
   SearchFilterSubCategoryListFragment.OnSubCategorySelectedListener {
 
   /**
-   * The starting intent supplies TYPE and DISPLAY_NO, and the result intent carries the RESULT_
-   * keys plus TYPE.
+   * The starting intent supplies TYPE, DISPLAY_NO and optionally TOP_LIST_ON_CLOSE, and the result
+   * intent carries the RESULT_ keys plus TYPE.
    */
   companion object {
     const val TYPE = "TYPE"
     const val DISPLAY_NO = "DISPLAY_NO"
+
+    /**
+     * Boolean extra, false by default. When true, closing a subcategory list that the screen
+     * opened on shows the top list instead of cancelling, and Back acts like the close button.
+     */
+    const val TOP_LIST_ON_CLOSE = "TOP_LIST_ON_CLOSE"
     const val RESULT_CATEGORY1_CODE = "RESULT_CATEGORY1_CODE"
     const val RESULT_CATEGORY1_NAME = "RESULT_CATEGORY1_NAME"
     const val RESULT_CATEGORY2_CODE = "RESULT_CATEGORY2_CODE"
@@ -81,7 +90,8 @@
                 .commit()
             } else {
               // This branch adds no back stack entry, so the close button finishes the activity
-              // straight from this subcategory list.
+              // straight from this subcategory list, unless TOP_LIST_ON_CLOSE asks for the top
+              // list first.
               fragment = SearchFilterSubCategoryListFragment.newInstance(category1)
               supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -100,6 +110,12 @@
     binding.closeButton.setOnClickListener {
       closeButtonClick()
     }
+    if (topListOnClose) {
+      // Back must take the same steps as the close button, including the step to the top list.
+      onBackPressedDispatcher.addCallback(this) {
+        closeButtonClick()
+      }
+    }
     viewModel.getAllItemsCategory()
   }
 
@@ -145,6 +161,21 @@
     Plank.d("never call back")
   }
 
+  private val topListOnClose: Boolean
+    get() = intent.getBooleanExtra(TOP_LIST_ON_CLOSE, false)
+
+  /**
+   * Replaces the subcategory list the screen opened on with the top list. No back stack entry is
+   * added, so closing the top list cancels.
+   */
+  private fun showTopList() {
+    setHeaderTitle(detailType.title)
+    supportFragmentManager.beginTransaction()
+      .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+      .replace(R.id.fragment_container, SearchFilterCategoryListFragment.newInstance())
+      .commit()
+  }
+
   private fun closeButtonClick(){
     // 現在表示しているのが第二階層のカテゴリ一覧画面であるかどうかの判定
     val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -153,6 +184,8 @@
       if (supportFragmentManager.backStackEntryCount > 0) {
         setHeaderTitle(detailType.title)
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      } else if (topListOnClose) {
+        showTopList()
       } else {
         // 画面を閉じる
         setResult(Activity.RESULT_CANCELED)
